The order cards already work out the district from each order's service location: for "A市 B区 C" they get "B:". That value is never shown. Both branches that test it write the same time or "紧急" label. So an engineer looking down the list sees when each job is due but not which district it is in, unless they open it.

Screens that want it should be able to put the district in front of the service time label. They should be able to choose this when building the adapter and switch it later. Screens that do not ask for it, such as search results, must look exactly as they do today.

At the start of every bind, onBindViewHolder fills the shared field itemAddtrss. It takes the second space-separated part of serviceLocation, adds a colon, and strips "市" and "区". When there is no second part, or the location is empty, the field is empty. The only place the field is read is the no-plan branch of the service time block. There, both sides of the `!TextUtils.isEmpty(itemAddtrss)` test are the same: "紧急" when isEmergent is "1", otherwise the formatted serviceDate. The district is computed on every bind and then thrown away. That duplicated branch is the obvious hook for the missing feature.

I want the district as an opt-in prefix on the serviceTime label, not as a new default. The search results screen builds this adapter with three arguments, `(this, mOrdersAllBeanList, 3)`. Its cards must not change. So I add a boolean field showDistrict, false by default. The three-argument constructor delegates to a new four-argument constructor with false. The four-argument constructor does the same assignments as before and also stores the flag. I also add a public setter for a screen that wants to switch the prefix on or off after the adapter exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible card's label depends on the flag.

The prefixing lives in one small private helper. It takes the time text and returns itemAddtrss + text only when three things hold: showDistrict is on, itemAddtrss is not empty, and the text itself is not empty. In every other case it returns the text unchanged. The empty-text guard matters. formateDateToDay is probably a String-returning formatter and may give null or "" for a missing date. Without the guard the card would show "B:null" or a bare "B:". With it, such a card shows what it shows today. The helper reads itemAddtrss while the same bind is running, after the field was rewritten for the current bean, so sharing the field across binds does no harm here.

I could have filled in the two sides of the existing itemAddtrss test differently. That would leave a four-way nested branch and still not cover the plan path. Instead I collapse the duplicated no-plan branch into a single isEmergent test and send each written text through the helper. The plan path gets the same treatment: flag "2" wraps the plan's formatted service time, and flag "1" wraps the formatted serviceDate. Every text the block writes then follows one rule. A plan-backed card and a plain card for the same location read alike.

One behaviour I deliberately keep is that a card with a plan and a flag other than "1" or "2" still does not write serviceTime at all. It keeps whatever text the recycled view had. That is an existing quirk and not what this task is about. The block comment still says so, and I extend it to mention that every written text goes through the district helper.

Here is an example. A bean has serviceLocation "A市 B区 C", no plan, and isEmergent "1". itemAddtrss becomes "B:". With the three-argument constructor, showDistrict is false, so the label reads "紧急", exactly as now. With the new constructor passing true, or after setShowDistrict(true), the label reads "B:紧急". If the same bean has isEmergent "0", the label is the formatted serviceDate when the flag is off, and "B:" followed by that date when it is on.

A second example: serviceLocation "深圳市" has no space, so the split gives one element and itemAddtrss is "". The label is "紧急" or the plain date whether or not showDistrict is set, because the helper sees an empty district. The same holds when the location is null or empty, since the bind then resets itemAddtrss to "".

The itemAddtrss field comment currently says only what the field holds. I add that it is shown only when showDistrict is on, so a later reader does not take it for dead code and delete it. The comment on the location split, which says a location without a space leaves the field empty, stays true.

The title-width logic at the end of the bind measures the tag row, not the time label, so it needs no change. The click listener, price block and tags are untouched. The `from` layout choice is independent of the new flag, and the constructor keeps the Activity parameter because the bind still casts mContext to Activity for the window size.

Tests should cover the following. The three-argument constructor must give identical serviceTime text for urgent, dated and plan-backed beans. With the flag on, "A市 B区 C" must give "B:紧急" for an urgent bean and the "B:" prefix before the date for a dated bean. A location without a space must give no prefix. An empty formatted date must stay empty rather than become "B:". Calling setShowDistrict with the current value must not trigger a rebind, and flipping it must.

@@ -55,20 +55,35 @@
      */
     private int from;
     /**
+     * When true, the service time label starts with the district taken from serviceLocation, so
+     * "A市 B区 C" puts "B:" in front of the date or "紧急". Off by default so existing screens
+     * keep the plain label.
+     */
+    private boolean showDistrict = false;
+    /**
      * Takes an Activity because onBindViewHolder casts mContext to Activity to read the window
      * size.
      */
     public OrdersAllOldAdapter(Activity context, List<MyOrderBean> list, int from) {
+        this(context, list, from, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the service time label
+     * starts with the district.
+     */
+    public OrdersAllOldAdapter(Activity context, List<MyOrderBean> list, int from, boolean showDistrict) {
         super();
         mContext = context;
         mList = list;
         this.from=from;
+        this.showDistrict=showDistrict;
     }
 
     /**
      * Field shared across bind calls and rewritten at the start of each one. It holds the second
      * space-separated part of serviceLocation plus a colon, with "市" and "区" removed; for example
-     * "A市 B区 C" gives "B:".
+     * "A市 B区 C" gives "B:". It is shown before the service time only when showDistrict is on.
      */
     private String itemAddtrss = "";
     /**
@@ -153,32 +168,25 @@
 
         // With a plan, flag "2" parses the plan JSON with Gson and shows its service time, and
         // flag "1" shows the bean's serviceDate. Any other flag leaves serviceTime holding
-        // whatever text the recycled view already had.
+        // whatever text the recycled view already had. Every text written here goes through
+        // withDistrict, which adds the district only when showDistrict is on.
         if (!TextUtils.isEmpty(bean.getPlan())) {
             if(bean.getPlatFormSourceFlag() != null && bean.getPlatFormSourceFlag().equals("2")){
                 Gson gson = new Gson();
                 Plan plan = gson.fromJson(bean.getPlan(), Plan.class);
-                holder.serviceTime.setText(DateUtils.formateDateToDay(plan.getServiceTime()));
+                holder.serviceTime.setText(withDistrict(DateUtils.formateDateToDay(plan.getServiceTime())));
             }
             if("1".equals(bean.getPlatFormSourceFlag())){
-                holder.serviceTime.setText(DateUtils.formateDateToDay(bean.getServiceDate()));
+                holder.serviceTime.setText(withDistrict(DateUtils.formateDateToDay(bean.getServiceDate())));
             }
         } else {
 
-                // Without a plan, both sides of the itemAddtrss check show "紧急" when isEmergent is
-                // "1" and the formatted serviceDate otherwise.
-                if(!TextUtils.isEmpty(itemAddtrss) ){
-                    if(!TextUtils.isEmpty(bean.getIsEmergent())&&bean.getIsEmergent().equals("1")){
-                         holder.serviceTime.setText("紧急");
-                    }else{
-                        holder.serviceTime.setText(DateUtils.formateDateToDay(bean.getServiceDate()));
-                    }
-                }else{
-                     if(!TextUtils.isEmpty(bean.getIsEmergent())&&bean.getIsEmergent().equals("1")){
-                       holder.serviceTime.setText("紧急");
-                    }else{
-                        holder.serviceTime.setText(DateUtils.formateDateToDay(bean.getServiceDate()));
-                    }
+                // Without a plan, the label is "紧急" when isEmergent is "1" and the formatted
+                // serviceDate otherwise.
+                if(!TextUtils.isEmpty(bean.getIsEmergent())&&bean.getIsEmergent().equals("1")){
+                    holder.serviceTime.setText(withDistrict("紧急"));
+                }else{
+                    holder.serviceTime.setText(withDistrict(DateUtils.formateDateToDay(bean.getServiceDate())));
                 }
             }
 
@@ -434,6 +442,18 @@
         holder.tvContent.setMaxWidth(textWidth);
     }
 
+    /**
+     * Turns the district prefix on the service time label on or off and rebinds the rows when
+     * the value changes.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        if (this.showDistrict == showDistrict) {
+            return;
+        }
+        this.showDistrict = showDistrict;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
@@ -447,6 +467,17 @@
         Intent intent = new Intent(from, to);
         intent.putExtras(extras);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts itemAddtrss from the current bind in front of the service time text when showDistrict
+     * is on and both the district and the text are non-empty; otherwise returns the text as is.
+     */
+    private String withDistrict(String timeText) {
+        if (showDistrict && !TextUtils.isEmpty(itemAddtrss) && !TextUtils.isEmpty(timeText)) {
+            return itemAddtrss + timeText;
+        }
+        return timeText;
     }
 
     /**
